The profile challenge list can only grow. Once a challenge is shown, a presenter cannot refresh it in place, take it off the list when it is deleted, or empty the list before loading again. Today the only option is to append, which produces duplicate cards on a reload and leaves deleted challenges on screen. The adapter should also let callers replace a card by challenge id, remove a card by challenge id and clear the whole list, with row-level animations. Cards below a removed row must still get their creator name and photo, and a deleted challenge must not crash the card.

The adapter keeps a plain list of challenges, and its only public mutator is addItem. That method appends and reports one inserted index, so a list of three becomes four and only row three animates. The comment on the backing list says so directly: it only grows, and nothing removes or reorders entries. Three presenters build this adapter and call addItem for each challenge they receive. Each of them can append, and none of them can correct what it has already appended.

That limit has real effects. If a presenter loads the challenges again, every card appears a second time. If a challenge changes, for example a new name, image or theme colour, the old copy stays in the list. If a challenge is deleted, its card stays on the profile. I want three operations keyed on the challenge id: replace an entry, remove an entry, and clear everything. I am keying on the id because the id is already how the card identifies a challenge. It is what the card click passes as "id", what the comment button passes as "c_id", and what the likes and counts reads use as a child key.

For replacement, updateItem looks up the index by id. When it finds one, it sets the new Challenge at that index and calls notifyItemChanged for that index only. The rebind then redoes the name, the header, the overlay and the like state. ChallengeLikes already detaches the previous counts listeners before attaching new ones, so rebinding the same holder does not stack listeners. When the id is not in the list, updateItem falls back to addItem. A caller can then route every incoming challenge through one method without first checking whether it is new. addItem itself does not change. It still always appends, so the presenters that call it today get exactly the same behaviour.

For removal, removeItem takes a String id, removes the first entry with that id, and calls notifyItemRemoved for that index, so the rows below slide up. It returns a boolean so a caller can tell whether anything happened. An id that is not present returns false and triggers no notification. clear records the size, empties the list, and reports the whole range with notifyItemRangeRemoved starting at zero. On an empty list it returns early, so nothing is reported. A small private indexOf does the linear search and returns -1 for a null id. The list is small, a single user's profile, so a scan is fine. A separate map from id to index would have to be kept in sync on every removal, and that costs more than it saves.

Removal exposes a flaw in onBindViewHolder. The creator's user record is read once, and when the answer arrives the code drops it if holder.getAdapterPosition() differs from the position captured at bind time. That works against recycling. It does not work after a removal, because notifyItemRemoved shifts the rows below without rebinding them. Take the list A, B, C, with B's user read still pending. I remove A. B's holder was bound at position 1, but its adapter position is now 0. Under the present check the answer is dropped, and B's card never gets its creator's name or photo. Nothing will rebind that holder to fix it.

So I am changing the check to compare identity rather than position. The new check reads the holder's current adapter position. It drops the answer if the position is NO_POSITION or out of range. It also drops the answer if the challenge at that position has a different id from the one this bind captured. In the A, B, C example, after A is removed, the current position is 0, challenges.get(0) is B, and the ids match, so the name and photo are applied. The recycling case still behaves as before. A holder reused for another challenge reports that challenge's position, the ids differ, and the late answer is dropped. A holder whose own row was removed reports NO_POSITION and drops the answer, which is what the old comment promised for "no position".

Inside the anonymous Consumer, the name challenge resolves to the final local Challenge from the bind, not the field of the same name. The existing card click handler already relies on that same resolution. The id is assumed non-null here, as it already is a few lines later where ChallengeLikes passes it to likes.child. That call would fail on a null id anyway. A rebind after updateItem captures the same id, so an answer from either the old bind or the new one may land. Both describe the same creator, so that is harmless.

Deletion has a second consequence, in the two live listeners on challenges/<challengeId>. A holder whose row was removed goes back to the pool with its listeners still attached, and they are only detached when the holder is bound again. If the challenge node itself is deleted in the database, which is the usual reason to remove a card, both listeners fire with a snapshot whose value is null. getValue then returns null, and both getLikesCount and getCommentsCount would throw. I am adding an early return in each listener when the mapped Challenge is null. The card keeps its last count, and since it is leaving the list anyway, that is the right thing to show. This is not a general defensive guard. It is the specific case that removing deleted challenges makes routine.

I considered making removeItem also detach the removed row's listeners. The adapter, though, does not know which holder showed that row. Tracking that would mean a map from id to holder, kept in step with recycling, and the rebind path already does the cleanup correctly when the holder is reused. Overriding onViewRecycled to detach listeners is a separate improvement, and I am leaving it out of this change.

The comment on the backing list now has to say how entries come and go. They are appended through addItem, replaced in place through updateItem, and dropped through removeItem or clear, and still nothing reorders them. The comment above the late-answer check needs to explain why it compares ids. Otherwise a future reader might revert it to the simpler position test. The addItem comment stays accurate as written.

Some cases still need attention. updateItem with a null id finds nothing and appends, which matches what addItem would do with the same object. removeItem with an id that appears twice removes only the first occurrence and returns true. That can only happen if a caller used addItem twice with the same id, and a second call removes the other copy. clear followed by addItem starts again at index 0, and any pending user read for an old holder sees NO_POSITION and is dropped.

A test should pin down the following. updateItem on an existing id keeps getItemCount unchanged and reports a change at that index, and on an unknown id it grows the list by one at the end. removeItem on an absent id returns false and leaves the count alone, and on a present id it returns true and shifts the later entries down by one. clear on an empty list reports nothing. For the bind fix, a test should remove the first of three items before a user read completes, then confirm that the second card still receives its creator's name.

Nothing that callers use today changes shape. The constructor, addItem and getItemCount behave exactly as before, so the three presenters compile and render as they do now. The new methods are there for them to adopt when they start listening for changed and removed challenges.

@@ -54,8 +54,8 @@
 
     private Context context;
     /**
-     * Backing list in insertion order. It only grows, through addItem, and nothing here removes or
-     * reorders entries.
+     * Backing list in insertion order. Entries are appended through addItem, replaced in place
+     * through updateItem, and dropped through removeItem or clear; nothing here reorders them.
      */
     private List<Challenge> challenges = new ArrayList<>();
     IDataManager dataManager;
@@ -72,6 +72,49 @@
     public void addItem(Challenge challenge) {
         challenges.add(challenge);
         notifyItemInserted(challenges.size() - 1);
+    }
+
+    /**
+     * Replaces the entry whose id matches the given challenge and reports only that index, so the
+     * card rebinds with the new name, image and colour. A challenge that is not in the list yet is
+     * appended exactly as addItem does.
+     */
+    public void updateItem(Challenge challenge) {
+        int index = indexOf(challenge.getId());
+        if (index == -1) {
+            addItem(challenge);
+            return;
+        }
+        challenges.set(index, challenge);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first entry with the given id and reports just that index, so the rows below
+     * slide up instead of the whole list redrawing. Returns false, and changes nothing, when no
+     * entry has that id.
+     */
+    public boolean removeItem(String challengeId) {
+        int index = indexOf(challengeId);
+        if (index == -1) {
+            return false;
+        }
+        challenges.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a presenter loads the challenges again, and reports the
+     * whole removed range. An empty list reports nothing.
+     */
+    public void clear() {
+        int size = challenges.size();
+        if (size == 0) {
+            return;
+        }
+        challenges.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -94,10 +137,14 @@
         RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId())).subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
-                // Drops a late answer when the holder now shows another position, or no position.
+                // Drops a late answer when the holder now shows another challenge, or no position.
                 // This keeps a recycled card from getting another challenge's creator name and
-                // photo.
-                if (holder.getAdapterPosition() != position) {
+                // photo. Ids are compared rather than positions, because removing a row shifts the
+                // rows below it without rebinding them, and a position check would then drop the
+                // answer for a card that still shows this challenge.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= challenges.size()
+                        || !challenge.getId().equals(challenges.get(current).getId())) {
                     return;
                 }
                 User user = dataSnapshot.getValue(User.class);
@@ -132,6 +179,21 @@
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none or the id is null.
+     */
+    private int indexOf(String challengeId) {
+        if (challengeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challengeId.equals(challenges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +286,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Challenge challenge = dataSnapshot.getValue(Challenge.class);
+                // A deleted challenge node reports a null value; the card keeps its last count
+                // instead of failing, since it is about to be removed from the list.
+                if (challenge == null) {
+                    return;
+                }
                 holder.likeCounts.setText(String.valueOf(challenge.getLikesCount()));
             }
 
@@ -236,6 +303,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Challenge challenge = dataSnapshot.getValue(Challenge.class);
+                // Same as the likes listener: a deleted challenge node keeps the last count.
+                if (challenge == null) {
+                    return;
+                }
                 holder.commentsCounts.setText(String.valueOf(challenge.getCommentsCount()));
             }
 
